The confirm popup always shows both the cancel button and the close icon. Some screens only need to tell the user something and let them acknowledge it, and others want the user to pick one of the two buttons without a third way out through the close icon. Today the only choice is to build a separate popup for each case. Callers should be able to hide the cancel button, the close icon, or both, on an individual popup. A popup where nothing is hidden should look and behave exactly as it does now, so existing screens stay the same.

ConfirmPopupView inflates pop_confirm and looks up four views in onCreate: the title, negative_tv, confirm_tv and the close image. All three clickable views get the same listener. onClick reports cancel for negative_tv and confirm for confirm_tv when a callback is set, then calls dismiss() no matter which view was clicked. Callers can change the text of the title and of both buttons, either through the five-argument constructor or through the chained setters. Nothing lets them change which views appear, so every popup offers cancel, confirm and close.

That is the gap. A notice that only needs "OK" still shows a cancel button that fires onCancel. A decision that must be one of two answers still has a close icon that dismisses the popup without calling either callback method. Callers already configure this popup with chained setters before they show it. We know several screens call setTitle, setNegativeText and setConfirmText in a row on a popup returned by showConfirm. The natural fit is two more chained setters, one for the cancel button and one for the close icon, each taking a boolean.

The state goes into two public boolean fields, negativeVisible and closeVisible, next to the public view fields. Both default to true, so every existing construction path keeps today's layout without changes. I keep them public to match the other fields on this class, which are all public.

I use View.GONE rather than View.INVISIBLE. With INVISIBLE the hidden button would still take up its slot and leave a hole beside the confirm button. With GONE the remaining views can probably close up around it, depending on how pop_confirm arranges the two buttons. That still has to be checked visually, but GONE is the right choice in either case. A view that is gone cannot receive clicks, so onClick needs no change. For the negative view, the existing branch simply never runs while the button is hidden.

There is a timing question. The existing comment in onCreate says the text setters only store values and that later calls change nothing on screen. For visibility I want something slightly better: a caller might reveal or hide the cancel button on a popup that is already showing. So I put the visibility logic in one private helper, applyVisibility(). It null-checks each view, because the views are null until onCreate has found them. onCreate calls the helper after setting the texts, and each new setter calls it after storing its flag. Before onCreate the setters behave like the text setters and only store the value. After onCreate they also update the screen. The onCreate comment needs rewording so that it no longer claims this of every setter, only of the text setters.

I considered two alternatives. One was a constructor parameter, but the class already has two constructors, and callers such as showConfirm in the base activity build the popup before the caller adds any configuration, so a setter can still reach those popups where a constructor parameter cannot. The other was a single "confirm only" switch, but it would bundle two independent decisions: a two-choice dialog without a close icon is as reasonable as a notice without a cancel button. Two setters cover both, and a caller can chain both to get a single-button popup.

The file header and the ConfirmCallback javadoc both describe the click behaviour, so both need to mention the new option. The header should say that the cancel button and close icon can be hidden and that a hidden view reports nothing. The callback javadoc should say that onCancel is never called from a click while the cancel button is hidden. The javadoc's claim that a click calls at most one method before the dismiss stays true.

Here is an example. Take new ConfirmPopupView(context, callback).setNegativeVisible(false). Today there is no such setter, so the popup shows negative_tv with the layout's text, and tapping it calls callback.onCancel() and then dismiss(). With the change, negative_tv is GONE after onCreate. The popup shows only the title, the confirm button and the close icon. Tapping confirm calls onConfirm() and dismisses. Tapping close dismisses without a callback, as it does today.

A second example: a caller does nothing new, which covers all existing call sites. Both flags stay true, applyVisibility sets VISIBLE on views that are already visible from the layout, and the result matches the present behaviour exactly. This assumes the layout does not itself start either view as hidden, which is probably so, since onCreate today wires a listener to both.

A test should check three things. First, with the defaults, negative_tv and close are VISIBLE after onCreate. Second, setNegativeVisible(false) and setCloseVisible(false) called before showing leave those views GONE, and confirm still reports onConfirm. Third, calling setNegativeVisible(true) on a popup that is already created brings the button back immediately, while calling it before onCreate does not throw, even though the views are still null.

@@ -3,7 +3,8 @@
  * button texts come through the five-argument constructor or the chained setters and are copied
  * into the views in onCreate. Each click on the cancel, confirm or close view goes through
  * onClick, which reports cancel or confirm to the ConfirmCallback when one is set and then
- * dismisses the popup.
+ * dismisses the popup. The cancel button and the close icon can each be hidden through their own
+ * chained setters; a hidden view is gone from the layout, cannot be clicked and so reports nothing.
  */
 package com.jaldezo.library_base.widget;
 
@@ -31,6 +32,12 @@
     public ImageView closeView;
 
     /**
+     * Whether the cancel button and the close icon are shown. Both default to true, which keeps the
+     * layout exactly as it is inflated.
+     */
+    public boolean negativeVisible = true, closeVisible = true;
+
+    /**
      * Leaves all three texts null, so the layout's own texts stay in place.
      */
     public ConfirmPopupView(@NonNull Context context, ConfirmCallback callback) {
@@ -49,8 +56,8 @@
 
     @Override
     public void onCreate() {
-        // The setters only store values; they reach the views only when onCreate() runs, so later calls
-        // change nothing on screen.
+        // The text setters only store values; they reach the views only when onCreate() runs, so later
+        // calls change nothing on screen. The visibility setters also apply at once once the views exist.
         super.onCreate();
         titleView = (TextView) findViewById(R.id.title);
         negativeView = (TextView) findViewById(R.id.negative_tv);
@@ -74,6 +81,21 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
+
+        applyVisibility();
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE so the remaining views can take their space. Before
+     * onCreate() the views are still null and only the flags are stored.
+     */
+    private void applyVisibility() {
+        if (negativeView != null) {
+            negativeView.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ConfirmPopupView setTitle(String title) {
@@ -88,6 +110,25 @@
 
     public ConfirmPopupView setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With false no click can reach onCancel(); together with
+     * setCloseVisible(false) the popup becomes a single-button notice.
+     */
+    public ConfirmPopupView setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon, so that the user has to answer with one of the buttons.
+     */
+    public ConfirmPopupView setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applyVisibility();
         return this;
     }
 
@@ -126,7 +167,7 @@
 
     /**
      * Implemented by the caller; a click calls at most one of these methods, before the popup is
-     * dismissed.
+     * dismissed. onCancel() is never called from a click while the cancel button is hidden.
      */
     public interface ConfirmCallback {
         void onCancel();
